When the subject list is empty, the subject picker still reports that subject items were shown, and it still sets up swiping on the touch target. Only a list with subjects should count as shown or respond to swipes, because otherwise the show statistics are inflated and swipes act on nothing.

Once the adapter is set, `run` assigns `manager.shouldReportShow = true` and logs `show_subject_items` if `manager.visible` is true. Neither step looks at `subjectList`. The swipe setup that follows depends only on `manager.subjectScroller` and `manager.touchTargetView` being non-null, and it takes `count` straight from `subjectList.size`, so an empty list goes through it with a `count` of 0. A swipe has no valid target position in that case. How `SubjectSwipeListener` behaves with a zero count still has to be checked, but it has nothing useful to do.

Take an empty list with a visible manager. At present the flag becomes true, the event is logged and a swipe listener is set up for 0 items. With the new behaviour the flag becomes false, nothing is logged and the touch target has no touch listener. For three subjects and a manager that is not visible, the flag is true, nothing is logged immediately and `count` is 3, both before and after the change.

Guarding only the immediate log call is not enough. The flag is presumably read later, when the manager becomes visible, so leaving it true would probably just delay the false report. I therefore assign the flag from the emptiness check, which also resets a true value left by an earlier list. Similarly, merely skipping the swipe setup could leave a listener from an earlier, non-empty list on the same view, still working with the old count. Passing null to `setOnTouchListener` removes it. This takes no more ownership of the view than the present code does, since setting the swipe listener already replaces whatever was there. The early return is safe because the swipe setup is the last step of `run`.

`SubjectListManager` creates this runnable, and its constructor call needs no change. Tests should pin down the empty list with the manager visible and not visible, an empty list following a non-empty one on the same manager, and a non-empty list that still reports and swipes. The class comment and the comment on the flag also need to describe the empty case.

@@ -4,7 +4,8 @@
  * mutable holders, so the select handler and the default-position task read and write the same
  * translation index and default position. After the adapter is set, it flags the manager to report
  * the show event and logs that event at once if the manager is visible. It then routes touches on
- * the manager's touch target to a swipe listener.
+ * the manager's touch target to a swipe listener. An empty list is not reported as shown and leaves
+ * the touch target without a touch listener.
  */
 package com.ss.android.business.takephoto.utils
 
@@ -86,14 +87,22 @@
             PhotoListBinding(subjectList, subjectSelectListView, manager)
         )
         subjectSelectListView.adapter = adapter
-        // Set whether or not the manager is visible; the show event is logged here only in the
-        // visible case.
-        manager.shouldReportShow = true
-        if (manager.visible) {
+        // An empty list shows no items, so the flag is cleared for it. Otherwise the flag is set
+        // whether or not the manager is visible; the show event is logged here only in the visible
+        // case.
+        val hasSubjects = subjectList.isNotEmpty()
+        manager.shouldReportShow = hasSubjects
+        if (hasSubjects && manager.visible) {
             logDevFeatureWithDefaults(
                 "show_subject_items",
                 ShowSubjectItemsReporter(manager)
             )
+        }
+        if (!hasSubjects) {
+            // There is nothing to swipe through; also drop a listener left by an earlier list,
+            // which would still work with that list's item count.
+            manager.touchTargetView?.setOnTouchListener(null)
+            return
         }
         // If the manager's scroller or touch target view is null at this point, no swipe listener
         // is installed.
